The friend invite list holds up to 200 entries, but the touch grid only works for the first nine. The scroll limit is fixed at one row no matter how many entries exist, and taps are only tested against a fixed 3 by 3 block of cells. Entries past the ninth can never be reached or checked. Meanwhile, empty cells still swallow taps. Adding objects directly can also run past the 200-slot pool.

Scrolling and tapping should follow the real entry count across the whole list. Taps on empty cells should be ignored. Adding should stop cleanly at the pool limit.

The list keeps a pool of LIST_MAXNUM (200) entries. Its count is read through GetListCnt. The touch side does not use that count at all. TouchSetting sets minmax_height.x on touch area 0 to minus list_contents_height times one, which is -220. It sets minmax_height.y to 0. So however many entries there are, the drag can only move one row up.

TouchClick then loops cnt from 0 to 8. It places each cell at column cnt%3 and row cnt/3, and offsets the rows by list_start_y plus curDrag.y. That is a fixed three rows of three. With twenty entries, entries 9 to 19 have no cell that can ever be hit, and the drag cannot bring them up anyway.

The fixed loop also misbehaves the other way. With four entries, a tap on cell 7 still sets listCursor to 7 and calls Applet.ChangeMoveTick. CheckInviteFriend then quietly returns 0 because 7 is past the count. After that, Applet.KeyPressReset is called and TouchClick returns true. So a tap on an empty cell acts as if it was handled. The bare GetListCnt() call at the top of TouchClick shows the count was meant to matter there.

The existing numbers tell me the intended geometry. With nine cells in three rows of 220 and a scroll range of exactly one row, the area probably shows two rows at a time. A third row comes into view by dragging. I take that as the visible row count. The scroll range should then be however many rows lie beyond those two, times list_contents_height. It should be zero when everything fits.

For seven to nine entries there are three rows, which gives -220, exactly today's value. So the common case keeps its feel. For twenty entries there are seven rows, which gives -(5 × 220) = -1100. For six or fewer entries, the list no longer scrolls at all, where today it can be dragged up into an empty row.

I want the layout numbers in one place, because the scroll range and the hit test must agree. I introduce a column count of 3 and a visible row count of 2 as public constants next to LIST_MAXNUM. The pitch 210, offset 65 and the 130 by 50 hit box become private constants. TouchClick currently keeps these as locals and literals, so nothing outside relies on them. list_contents_height stays a field set in TouchSetting, as today.

On top of those constants I add a row count: the entry count divided by three, rounded up. I add a scroll minimum derived from that row count. I also add a private clamp that keeps a position between that minimum and 0. The range itself is written by a public method that sets minmax_height on area 0. It also pulls curDrag.y back, and sets touchDragMove.y to match, if curDrag.y lies outside the new range.

TouchSetting calls that method instead of writing -220. I make it public so a screen that changes the list while it is shown can refresh the range. I considered calling it from AddInvite and DeleteInvite directly. But those methods run during loading and setup too. Writing into TouchScreen.mTouchArea[0] from there could disturb whatever screen currently owns area 0. The data methods stay free of touch state.

The saved scroll restore in TouchSetting has a related gap. store_list_pos_y is copied straight into curDrag.y. If the list shrank since it was stored, the restored offset can point below the last row. I pass it through the clamp, keeping the rule that it is restored once and then cleared.

For the hit test I first considered simply looping over every entry up to the count. That would work, but it would also accept taps on cells dragged above the visible rows, at positions where nothing of this list is drawn. Instead I derive the first visible row from the drag. That is minus curDrag.y divided by list_contents_height, floored at 0 so an overscroll past 0 does not produce a negative row.

I then test cells from that row through two more rows. That covers the visible rows plus one partly visible row. I cap the upper end at the entry count, so empty cells are never tested. If list_contents_height is still 0 because TouchSetting has not run, TouchClick returns false rather than dividing by zero. Before, it would have tested cells against unset positions.

Two examples with twenty entries. At curDrag.y -440, the first row is 2. The cells tested are 6 up to, but not including, (2+2+1)×3 = 15, which is capped at 20, so 6 to 14. Cell 10 sits in column 1, row 3, so its box starts at x = lcd_cw and y = 660 + list_start_y - 440 + 65. Today that tap finds nothing, and the drag could never reach -440 anyway.

With nine entries at drag 0, the range is 0 to 9, which is identical to today. At drag -220 with nine entries, the range is 3 to 9. Row 0 is now skipped, where today it could still be hit. I accept that, on the reading that row 0 is then above the visible area.

When a cell is hit, the cell index is already a valid list index, so I also store it in curSelect. That field exists for the selection but nothing sets it today. The calls to ChangeMoveTick, CheckInviteFriend and KeyPressReset stay in the same order. The comment claiming CheckInviteFriend absorbs out-of-range cells no longer applies, so it changes.

Reaching 200 entries through the grid also means the object-taking add paths must respect the pool. AddInvite(FreindInviteData) writes data[setIdx] with no bound, so the 201st add throws an array index exception. The name-based AddInvite already returns false at LIST_MAXNUM, and I mirror that. SetInvites can likewise index past 199 when given more than 200 non-null entries. It now fills up to LIST_MAXNUM and returns false when entries had to be dropped, setting the count to what was stored.

Caller-visible differences: taps on empty cells now return false and trigger neither ChangeMoveTick nor KeyPressReset. Lists of six or fewer entries do not scroll. curSelect follows taps. Oversized SetInvites and full AddInvite calls return false instead of throwing. Saved data is untouched, since SaveData and LoadData still move the packed count exactly as before.

Tests should pin down several things. The scroll minimum should be 0, 0, -220 and -1100 for 0, 6, 9 and 20 entries. A tap at cell 7 with four entries should return false. A tap at cell 10 with twenty entries at drag -440 should stamp data[10] with a time. A restored store_list_pos_y of -1100 after shrinking to nine entries should land on -220. The 201st AddInvite of an object should return false with the count left at 200.

@@ -17,6 +17,12 @@
 
 public class Freind_Invite {
 	public static final int LIST_MAXNUM = 200;		//リストのエントリ最大数
+	public static final int LIST_COLUMN_NUM = 3;		//1行あたりの項目数
+	public static final int LIST_VISIBLE_ROWS = 2;		//スクロールせずに表示される行数
+	private static final int CONTENTS_PITCH = 210;		//項目の横間隔
+	private static final int CONTENTS_OFFSET = 65;		//項目の縦オフセット
+	private static final int CONTENTS_HIT_W = 130;		//項目の当たり幅
+	private static final int CONTENTS_HIT_H = 50;		//項目の当たり高さ
 	
 	/**
 	 * Held in packed form; GetListCnt and SetListCnt convert it, while SaveData and LoadData move
@@ -40,6 +46,30 @@
 	public void SetListCnt(short value) { listCnt = ClbUtil.PackValueCipher(Applet.testValue, value); }
 
 	//--------------------------------------------------------------------------------------
+	//■リストの行数(1行LIST_COLUMN_NUM項目)
+	//--------------------------------------------------------------------------------------
+	public int GetRowCnt() {
+		return( ( GetListCnt() + LIST_COLUMN_NUM - 1 ) / LIST_COLUMN_NUM );
+	}
+	//--------------------------------------------------------------------------------------
+	//■スクロールの上限(最後の行が表示行に収まる位置、負の値)
+	//--------------------------------------------------------------------------------------
+	public int GetScrollMin() {
+		int hidden_rows = GetRowCnt() - LIST_VISIBLE_ROWS;
+		if ( hidden_rows < 0 ) { hidden_rows = 0; }		//全行が収まるならスクロールしない
+		return( - ( hidden_rows * list_contents_height ) );
+	}
+	//--------------------------------------------------------------------------------------
+	//■スクロール位置を範囲内に収める
+	//--------------------------------------------------------------------------------------
+	private int ClampScroll( int pos ) {
+		int min = GetScrollMin();
+		if ( pos < min ) { return(min); }
+		if ( pos > 0 ) { return(0); }
+		return(pos);
+	}
+
+	//--------------------------------------------------------------------------------------
 	//■初期化
 	//--------------------------------------------------------------------------------------
 	public void Initialize() {
@@ -105,8 +135,15 @@
 			return false;
 		}
 		int setIdx = 0;
+		boolean allSet = true;
 		for(int cnt=0; cnt<data.length; cnt++) {
 			if(data[cnt] != null) {
+				// Stops once LIST_MAXNUM entries are stored; the rest are dropped and false is
+				// returned.
+				if(setIdx >= LIST_MAXNUM) {
+					allSet = false;
+					break;
+				}
 				// Stores the caller's objects by reference and compacts away nulls: for {a, null,
 				// b}, a goes to slot 0, b to slot 1 and the count becomes 2, while slots past the
 				// count keep their old objects.
@@ -115,13 +152,15 @@
 			}
 		}
 		SetListCnt((short)setIdx);
-		return true;
+		return allSet;
 	}
 	public boolean AddInvite(FreindInviteData addData) {
 		if(addData == null) {
 			return false;
 		}
 		int setIdx = GetListCnt();
+		// At LIST_MAXNUM entries it returns false and leaves the list unchanged.
+		if ( LIST_MAXNUM <= setIdx ) { return(false); }	//エントリ最大数を超えているので失敗
 		// Puts the caller's object itself into the next slot, replacing the pooled object there.
 		data[setIdx] = addData;
 		SetListCnt((short)(setIdx+1));
@@ -174,16 +213,29 @@
 		
 		list_start_y = Graph.lcd_ch;
 				
-		// Lets the list scroll from one row height up (-220) down to 0.
-		TouchScreen.mTouchArea[0].minmax_height.x = - ( list_contents_height * 1 );
-		TouchScreen.mTouchArea[0].minmax_height.y = 0;
+		// Lets the list scroll until its last row reaches the visible rows, and not at all when
+		// every row already fits.
+		UpdateScrollRange();
 		
 		//保存したスクロール位置があれば復元
 		if ( store_list_pos_y != 0 ) {
-			// Applies the saved offset to both the move and the current drag, then clears it so it
-			// is restored only once.
-			TouchScreen.mTouchArea[0].touchDragMove.y = TouchScreen.mTouchArea[0].curDrag.y = store_list_pos_y;
+			// Applies the saved offset, limited to the current range, to both the move and the
+			// current drag, then clears it so it is restored only once.
+			TouchScreen.mTouchArea[0].touchDragMove.y = TouchScreen.mTouchArea[0].curDrag.y = ClampScroll(store_list_pos_y);
 			store_list_pos_y = 0;
+		}
+	}
+	//--------------------------------------------------------------------------------------
+	//■スクロール範囲の更新(リスト件数に合わせる)
+	//--------------------------------------------------------------------------------------
+	public void UpdateScrollRange() {
+		TouchScreen.mTouchArea[0].minmax_height.x = GetScrollMin();
+		TouchScreen.mTouchArea[0].minmax_height.y = 0;
+		
+		//範囲外になったスクロール位置を戻す
+		int pos = ClampScroll( TouchScreen.mTouchArea[0].curDrag.y );
+		if ( pos != TouchScreen.mTouchArea[0].curDrag.y ) {
+			TouchScreen.mTouchArea[0].touchDragMove.y = TouchScreen.mTouchArea[0].curDrag.y = pos;
 		}
 	}
 	//--------------------------------------------------------------------------------------
@@ -191,21 +243,29 @@
 	//--------------------------------------------------------------------------------------
 	public boolean TouchClick(int x, int y) {
 		if ( TouchScreen.touchArea_value == 0 ) {
-			// Hit cells form a 3 by 3 grid of 130 by 50 boxes, with column cnt%3 and row cnt/3;
-			// for cnt 4, x is lcd_cw - 210 + 210 = lcd_cw and y is 220 + list_start_y + drag + 65.
-			int contents_num = 3;
-			int contents_offset = 65;
-			int contents_pitch = 210;
+			// Hit cells follow the whole list in rows of 3 boxes of 130 by 50, with column cnt%3
+			// and row cnt/3; only rows that can be on screen at the current drag and only cells
+			// holding an entry are tested. For cnt 10 at drag -440, x is lcd_cw and y is
+			// 660 + list_start_y - 440 + 65.
+			if ( list_contents_height <= 0 ) { return(false); }	//タッチ設定前
 			
-			GetListCnt();
+			int listCnt_ans = GetListCnt();
+			int scroll_y = TouchScreen.mTouchArea[0].curDrag.y;
 			int listCursor = -1; //タッチ選択位置
 			
-			for ( int cnt = 0; cnt < 9; cnt++ ) {
+			//表示中の行(一部表示を含む)だけを判定
+			int first_row = ( - scroll_y ) / list_contents_height;
+			if ( first_row < 0 ) { first_row = 0; }
+			int start_idx = first_row * LIST_COLUMN_NUM;
+			int end_idx = ( first_row + LIST_VISIBLE_ROWS + 1 ) * LIST_COLUMN_NUM;
+			if ( end_idx > listCnt_ans ) { end_idx = listCnt_ans; }
+			
+			for ( int cnt = start_idx; cnt < end_idx; cnt++ ) {
 				if(ClbUtil.CollisionRectPoint(
-						Graph.lcd_cw-contents_pitch+cnt%contents_num*contents_pitch,
-						cnt/contents_num*list_contents_height+(list_start_y+TouchScreen.mTouchArea[0].curDrag.y)+contents_offset,
-						130,
-						50,
+						Graph.lcd_cw-CONTENTS_PITCH+cnt%LIST_COLUMN_NUM*CONTENTS_PITCH,
+						cnt/LIST_COLUMN_NUM*list_contents_height+(list_start_y+scroll_y)+CONTENTS_OFFSET,
+						CONTENTS_HIT_W,
+						CONTENTS_HIT_H,
 						x,
 						y,
 						1, 1)) {
@@ -216,8 +276,8 @@
 
 			//招待したフレンドにチェック
 			if(listCursor>=0) {
-				// The cell index serves as the list index; CheckInviteFriend returns 0 without
-				// changes for a cell past the count.
+				// The cell index serves as the list index and is always below the count here.
+				curSelect = listCursor;
 				Applet.ChangeMoveTick( -5, 2, listCursor );
 				CheckInviteFriend( listCursor );
 				Applet.KeyPressReset();
